The outside-temperature label prints fractional temperatures exactly as the raw float reads. A German user sees "21.5" instead of "21,5", a reading such as 21.37 shows both decimals, and a value very close to zero can even appear in scientific notation. The label should show at most one decimal, rounded half up, in the number notation of the user's default locale. Values that round to a whole number should have no fractional part, and zero should never carry a minus sign. This matters because drivers read this line at a glance next to otherwise translated text.

The value in the label comes from the `with` block that fills `temperatureValue`. It has two outcomes. If the remainder of division by 1 is zero, the float is converted to an `Int` and printed. In every other case the result is `this.toString()`, so whatever the float holds goes to the screen unchanged. The whole-number case reads well, but the fractional case is a programmer's representation of a number and not a display format.

That causes two separate faults. First, `Float.toString` always uses a dot as the decimal separator, while the unit right above it is loaded through `stringResource` and therefore follows the user's language. Second, nothing limits the digits. The whole-number check is exact, so 20.96f does not count as whole and shows as "20.96". A very small value such as 0.0004f shows as "4.0E-4", because `Float.toString` switches to scientific notation below one thousandth.

Two inputs show the difference. With 21.5f and a German locale, the present block gives "21.5", and the new formatting gives "21,5". With 21.37f and an English locale, the present block gives "21.37", and the new one gives "21.4". For 21.0f both give "21" in either locale, so the "Berlin: 21" example in the comment below the block remains correct.

I use `NumberFormat.getNumberInstance(locale)` instead of repairing the string by hand. Replacing the dot with a comma for some languages would mean keeping my own list of locales, and `String.format` with one decimal would turn 21.0f into "21.0", which loses the whole-number behaviour the block has today. With a minimum of zero and a maximum of one fraction digit, `NumberFormat` covers both cases, so the separate remainder check is no longer needed. I switch grouping off because the present output never contains group separators.

Rounding happens before formatting, on a `BigDecimal`. There are two reasons. `toBigDecimal()` starts from the digits that `toString` gives, so 21.25f is a true tie and becomes 21.3 with `HALF_UP`, whereas `NumberFormat` rounds ties to even by default. `BigDecimal` also has no negative zero. If I passed the float directly, -0.04f would round to a zero that keeps its sign and would appear as "-0". The current code already prints "0" for -0.0f, and I do not want to bring the minus sign back for values that merely round to zero.

`BigDecimal` cannot represent NaN or an infinity, and the conversion would throw for them. Today such a value falls through to `toString`, because its remainder is NaN and never equals zero. It is unlikely that a weather status carries one, but a label should not start crashing over it. The new function therefore returns the plain `toString` form for any non-finite value, which is the text such a value gets now.

For the locale I pass `Locale.getDefault()`. The `stringResource` call just above reads the current configuration, so a language change recomposes this code and the format is built again with the new default. If the app applies its own language only to a context and leaves the process default alone, the separator would follow the default and not that language. That probably does not happen here, but it is worth checking. Reading the locale list from the configuration is the alternative, but it depends on the minimum API level, which I would have to confirm first.

There are two effects beyond the decimal separator. Locales with their own digits will now show those digits, for whole numbers too, and some locales write the minus sign with a different character. Both follow from using the locale's notation. Any UI test that compares the tagged text for a value with two or more decimals will need the rounded text, and one that expects a dot will depend on the locale it runs under.

I put the logic into an `internal` top-level function that takes the temperature and the locale, so a plain unit test can pin it without composing anything. Such a test should cover 21.0f, 21.5f in English and German, 21.37f, the tie at 21.25f, 20.96f becoming "21", -0.04f becoming "0", a negative fraction such as -3.5f, and NaN. The limit of one decimal becomes a private constant, since both the rounding and the formatter need the same number. The header comment also has to mention the rounding and the locale.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-line outside-temperature label built from a weather status: a city name (or a
- * placeholder text) followed by the temperature and a Celsius unit string. Only the Default status
- * is drawn. Any other status, and null, returns before anything is emitted. If the device location
- * was used, a tinted info icon follows the text and sends taps to the optional callback. Test tags
- * on the text and the icon let UI tests find each one.
+ * placeholder text) followed by the temperature and a Celsius unit string. The temperature is
+ * rounded to at most one decimal and written in the number notation of the default locale. Only the
+ * Default status is drawn. Any other status, and null, returns before anything is emitted. If the
+ * device location was used, a tinted info icon follows the text and sends taps to the optional
+ * callback. Test tags on the text and the icon let UI tests find each one.
  */
 package com.daldazo.ui.vehicle.outsidetemperature
 
@@ -24,9 +25,14 @@
 import com.daldazo.common.translations.R
 import com.daldazo.domain.vehicle.clima.GetWeatherStatusUseCase.WeatherStatus
 import com.daldazo.lorvenia.resources.theme.VwdTheme
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 const val OUTSIDE_TEMPERATURE_TAG = "outsideTemperature"
 const val OUTSIDE_TEMPERATURE_INFO_TAG = "outsideTemperatureInfo"
+
+private const val TEMPERATURE_MAX_FRACTION_DIGITS = 1
 
 @Composable
 fun OutsideTemperature(
@@ -41,13 +47,12 @@
     Row(modifier = modifier, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         val cityName = outsideTemperatureWeatherStatus.city
         val unit = stringResource(R.string.common_unit_temperature_degree_celsius)
-        // Whole-number temperatures are shown without a fractional part
-        val temperatureValue = with(outsideTemperatureWeatherStatus.temperature) {
-            // A remainder of zero means the float holds a whole number: 21.0f becomes "21", while
-            // 21.5f keeps its toString form "21.5".
-            if (this % 1 == 0.0f) return@with this.toInt().toString()
-            return@with this.toString()
-        }
+        // stringResource above reads the configuration, so a language change recomposes this code and
+        // the temperature is formatted again with the new default locale.
+        val temperatureValue = formatOutsideTemperature(
+            temperature = outsideTemperatureWeatherStatus.temperature,
+            locale = Locale.getDefault(),
+        )
         // A city that is empty or only whitespace falls back to the placeholder joined by a space
         // instead of a colon, e.g. "Berlin" with 21.0f gives "Berlin: 21" followed directly by the
         // unit string.
@@ -78,3 +83,22 @@
         }
     }
 }
+
+/**
+ * Formats [temperature] in the number notation of [locale], with at most one decimal and without
+ * group separators. Values that round to a whole number have no fractional part: 21.0f becomes "21",
+ * while 21.5f becomes "21.5" in English and "21,5" in German.
+ */
+internal fun formatOutsideTemperature(temperature: Float, locale: Locale): String {
+    // BigDecimal cannot hold NaN or an infinity, so these keep their toString form.
+    if (!temperature.isFinite()) return temperature.toString()
+    // Rounding on a BigDecimal drops the sign of zero, so -0.04f becomes "0" and not "-0".
+    val roundedTemperature = temperature.toBigDecimal()
+        .setScale(TEMPERATURE_MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = TEMPERATURE_MAX_FRACTION_DIGITS
+        isGroupingUsed = false
+    }
+    return numberFormat.format(roundedTemperature)
+}
